The moveasgt tests never check two cases where merging would change what the program does. The first is an assignment that runs only on one branch of an if. The second is a declarator that already has an initializer of its own. In both cases the refactoring must leave the file exactly as it was. Today nothing stops a regression that would hoist the branch assignment or overwrite the existing initializer.

Every test in this class follows one pattern. It writes i.c to a temporary project and opens a daemon session. It sends setdir, one or more moveasgt requests with a selection offset and length, and then xgetfile. It compares the whole returned contents with the expected source. The cases that must not merge already cover three things: a value that reads a name written after the declaration, a for loop without an init clause between the write and the assignment, and an element write to an array. Each of those expects the source unchanged at reply index 3.

The gaps are about where the assignment sits and what the declarator already holds. One gap is an assignment that does not run unconditionally. Take "int x;" followed by "if (a > 0) x = a; else x = 0;". If the first "x = a;" were moved into the declaration, x would start as a on every path, not only when a is positive. No test pins down that such a nested assignment is left alone. The other gap is a declarator with an initializer already, as in "int x = 1;" followed by "x = a;". A merge there would either drop the 1 or produce two initializers, and neither is acceptable. For both cases the right expectation is the same as in the existing keeps-tests: the file comes back byte for byte.

I add both as new tests in the existing style rather than extending the combined first test. That test already mixes a refusal with a successful move. Separate methods fail with a clear name. They reuse the same request sequence, so the reply index stays 3.

The offsets need care. In the if source, the first "x;" is the one in "int x;". The later occurrences are "x = a;" and "x = 0;", which contain "x =" and not "x;", plus "return x;" at the end. So source.indexOf("x;") with length 1 selects the declarator x. In the initialized case "x;" does not appear before the return, so I select with source.indexOf("x = 1") and length 1. That covers exactly the name of the declarator. I only assert on the file contents and not on the log. The refactoring may answer with a message or silently change nothing. Asserting one or the other would tie the test to something the current tests do not establish.

With these sources, the if case must return "int f(int a)\n{\n\tint x;\n\tif (a > 0)\n\t\tx = a;\n\telse\n\t\tx = 0;\n\treturn x;\n}\n" unchanged. It must not return "\tint  x =  a;" with the branch emptied. The initialized case must keep "\tint x = 1;\n\tx = a;" as it is. The class comment already says some cases must come back unchanged, so it stays accurate.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	void keepsAnAssignmentThatRunsOnlyInsideAnIf() throws Exception {
+		String source = "int f(int a)\n{\n\tint x;\n\tif (a > 0)\n\t\tx = a;\n\telse\n\t\tx = 0;\n\treturn x;\n}\n";
+		Path file = project.resolve("i.c");
+		Files.writeString(file, source);
+		// "x = a;" runs only when a is positive. Moving it into the declaration would give x the
+		// value a on every path, so the file must be unchanged.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("moveasgt", file, source.indexOf("x;"), 1), DaemonSession.xgetfile(file));
+		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	@Test
 	void keepsAnAssignmentWhoseValueReadsANameDefinedAfterTheDeclaration() throws Exception {
 		String source = "int f(int a)\n{\n\tint y;\n\ta = 5;\n\ty = a * 2;\n\treturn y;\n}\n";
 		Path file = project.resolve("i.c");
@@ -104,4 +116,16 @@
 				DaemonSession.xrun("moveasgt", file, source.indexOf("a[3]"), 4), DaemonSession.xgetfile(file));
 		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
 	}
+
+	@Test
+	void keepsADeclaratorThatAlreadyHasAnInitializer() throws Exception {
+		String source = "int f(int a)\n{\n\tint x = 1;\n\tx = a;\n\treturn x;\n}\n";
+		Path file = project.resolve("i.c");
+		Files.writeString(file, source);
+		// x is already initialized to 1, so "x = a;" must neither replace that initializer nor be
+		// merged beside it.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("moveasgt", file, source.indexOf("x = 1"), 1), DaemonSession.xgetfile(file));
+		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
+	}
 }
